A video item carries its own selection state, a selected flag and a position number that the list shows next to each picked video, but nothing keeps those numbers in order. Every screen has to work out the next number itself. When a video in the middle is deselected, the ones picked after it keep their old numbers, leaving a gap, and the deselected item keeps a stale number. Selecting, deselecting and reading back the picked videos should keep them numbered 1, 2, 3 … in the order they were chosen, with no gaps.

The record holds two kinds of data. The descriptive fields (file name, creation date, duration text, time, group, thumbnail and video name, header id) are fixed by the constructor or changed through plain setters. The other kind is list state: `isChecked`, `isSelected` and `selectIndex`. `selectIndex` starts at 0 and only changes through `setSelectIndex`, and `setSelected` only flips the flag. The two setters do not affect each other and know nothing about other items, so an item's number says nothing about where it stands among the other picked items.

The program shows that number directly. The video adapter sets the checkbox from `isSelected()` and writes `getSelectIndex()` into a number label. The number only means something if it stays consistent across every item in the list. Nothing in the class helps with that today, so each screen that lets the user pick videos in order has to scan its list for the next number and renumber the rest after a deselection. If a screen skips the renumbering, the user sees the numbers go wrong.

Here is a concrete case. Three items A, B and C are picked in that order and given 1, 2 and 3. The user unticks B. With the present setters the caller calls `setSelected(false)` on B and stops. A stays 1, C stays 3, and B still reports 2 even though it is no longer selected. If the next pick is numbered by counting selected items, it gets 3 and collides with C. If it is numbered by taking the highest existing number plus one, it gets 4 and the gap stays. Either way the labels no longer match the order the user sees.

The rule for these numbers belongs with the record, because only the record defines them. I want a few static helpers that take the list of items the user is choosing from and the item being acted on. Adding an item gives it one more than the highest number among already-selected items. Removing an item clears its flag, resets its number to 0, and shifts down by one every other selected item whose number was higher. A toggle picks one of the two and returns the new state, which is what a checkbox click handler needs. A read-back returns the selected items sorted by number. A count and a clear-all round out the set. With these, the same case goes: removing B leaves A at 1, C at 2 and B at 0, and the next pick gets 3.

One alternative is to make `setSelected` and `setSelectIndex` do the renumbering themselves. They cannot, because they have no list to renumber. They also have existing callers that may rely on them staying plain assignments. Restoring saved state, for example, needs to set a specific number without side effects. So I leave both setters untouched and only document that they do not renumber anything. Another alternative is an instance method on the item that takes the list. That reads oddly for the read-back and clear operations, which are about the list rather than one item, so static helpers keep all the operations in one shape.

For adding, I use the highest existing number plus one instead of the selected count plus one. The two agree whenever the numbering is dense. If a caller has left gaps through the raw setters, for example selected items numbered 1 and 3, counting would give 3 again and create a duplicate. Taking the maximum gives 4, which is at least unique. Once the helpers are used for removals, gaps do not appear.

Removal shifts only items that are selected, have a number above the removed one, and are not the removed item. The identity check matters when the removed item is itself in the list. I clear its flag and number before the loop, so the check is defensive, but it keeps the loop correct even if someone reorders those lines. Items that are not selected are never touched, so their stale numbers (0 for anything handled through the helpers) do not drift negative.

Adding an item that is already selected does nothing. Removing one that is not selected also does nothing. Without those guards, a repeated tap event could give one item two numbers, or shift everyone else down for an item that was never in the sequence. The item does not have to be a member of `items` for `addToSelection` to work: numbering only reads the list, so a caller that passes a filtered list gets numbers relative to that list. That is the caller's choice, and I say so in the comment.

The read-back copies the selected items into a new `ArrayList` and sorts it with an anonymous `Comparator` on `selectIndex`. I write the comparison as explicit less-than and equal checks instead of a library compare helper, which keeps it usable on older platform levels. `Collections.sort` is stable, so if a caller has created duplicate numbers through the raw setters, the duplicates keep their list order and do not swap unpredictably. The returned list is a copy, so callers can hand it to an upload or merge task without later clicks changing it under them.

Clearing resets the flag and the number on every item in the list. It does not touch `isChecked`, which the video screens use for a separate single-item check and which has nothing to do with ordered picking. The helpers leave `isChecked` alone everywhere.

Serialization stays the same. All the additions are static methods, and the anonymous comparator is created inside a method, not held in a field. The instance fields and `serialVersionUID` do not change, so stored instances still deserialize. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

Two comments become false and need mending. The class header says the flags change only through their setters, which will no longer be true. The field comment on `selectIndex` says it is 0 until `setSelectIndex` is called, but it now also changes through the helpers and goes back to 0 on removal. I rewrite both to describe the 1-based, gap-free numbering. I also add short notes on the two setters saying they change only the one item.

A test should pick A, B and C through `addToSelection` and check the numbers 1, 2 and 3. It should then remove B and check A=1, B=0 with the flag false, and C=2. Then it should add B again and check it gets 3. It should confirm that the read-back returns A, C, B in that order, that toggling twice leaves the numbering as it started, that adding an already-selected item changes nothing, and that clearing zeroes every item while leaving `isChecked` untouched.

@@ -2,12 +2,18 @@
  * Serializable record describing one recorded video: its file, group, thumbnail, duration text and
  * numeric time, plus mutable selection state for a list. The constructor fixes the descriptive
  * fields, and fileName, createFullDate, fileGroup and fileHeaderId have no setters, so they stay
- * as constructed. The checked, selected and index flags start at false, false and 0 and are
- * changed only through their setters.
+ * as constructed. The checked, selected and index flags start at false, false and 0. They are
+ * changed through their setters, which touch only the one item, or through the static selection
+ * helpers, which keep the selected items of a list numbered 1, 2, 3 ... in the order they were
+ * picked, without gaps.
  */
 package com.fentarel.android.flyingcamera.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoResourceInfo implements Serializable {
 	/**
@@ -25,7 +31,8 @@
 	private boolean isChecked;
 	private boolean isSelected;
 	/**
-	 * Position of this item in a selection sequence; 0 until setSelectIndex is called.
+	 * Position of this item in a selection sequence, counted from 1 while the item is selected;
+	 * 0 until it is first numbered, and again after removeFromSelection or clearSelection.
 	 */
 	private int selectIndex=0;
 	/**
@@ -49,6 +56,9 @@
 		return isSelected;
 	}
 
+	/**
+	 * Sets only this item's flag; leaves selectIndex and every other item as they are.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -57,8 +67,61 @@
 		return selectIndex;
 	}
 
+	/**
+	 * Sets only this item's number; does not renumber other items.
+	 */
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Selects item and numbers it one past the highest number among the selected items of items.
+	 * Numbering reads only items, so item need not belong to it. Does nothing if item is already
+	 * selected.
+	 */
+	public static void addToSelection(List<VideoResourceInfo> items, VideoResourceInfo item) {
+		if (item.isSelected) {
+			return;
+		}
+		int highest=0;
+		for (VideoResourceInfo info : items) {
+			if (info.isSelected && info.selectIndex > highest) {
+				highest = info.selectIndex;
+			}
+		}
+		item.isSelected = true;
+		item.selectIndex = highest + 1;
+	}
+
+	/**
+	 * Deselects item, resets its number to 0 and moves every selected item of items that was
+	 * numbered after it down by one. Does nothing if item is not selected.
+	 */
+	public static void removeFromSelection(List<VideoResourceInfo> items, VideoResourceInfo item) {
+		if (!item.isSelected) {
+			return;
+		}
+		int removed=item.selectIndex;
+		item.isSelected = false;
+		item.selectIndex = 0;
+		for (VideoResourceInfo info : items) {
+			if (info != item && info.isSelected && info.selectIndex > removed) {
+				info.selectIndex--;
+			}
+		}
+	}
+
+	/**
+	 * Adds item to the selection if it is not selected, removes it otherwise, and returns the
+	 * new selected state.
+	 */
+	public static boolean toggleSelection(List<VideoResourceInfo> items, VideoResourceInfo item) {
+		if (item.isSelected) {
+			removeFromSelection(items, item);
+		} else {
+			addToSelection(items, item);
+		}
+		return item.isSelected;
 	}
 
 	public boolean isChecked() {
@@ -128,5 +191,51 @@
 				+ ", isChecked=" + isChecked + ", isSelected=" + isSelected
 				+ ", selectIndex=" + selectIndex + "]";
 	}
+
+	/**
+	 * Number of selected items in items.
+	 */
+	public static int countSelected(List<VideoResourceInfo> items) {
+		int count=0;
+		for (VideoResourceInfo info : items) {
+			if (info.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected items of items, ordered by selectIndex. Items sharing a
+	 * number keep their order in items.
+	 */
+	public static List<VideoResourceInfo> getSelectionInOrder(List<VideoResourceInfo> items) {
+		List<VideoResourceInfo> selected = new ArrayList<VideoResourceInfo>();
+		for (VideoResourceInfo info : items) {
+			if (info.isSelected) {
+				selected.add(info);
+			}
+		}
+		Collections.sort(selected, new Comparator<VideoResourceInfo>() {
+			@Override
+			public int compare(VideoResourceInfo lhs, VideoResourceInfo rhs) {
+				if (lhs.selectIndex < rhs.selectIndex) {
+					return -1;
+				}
+				return lhs.selectIndex == rhs.selectIndex ? 0 : 1;
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * Deselects every item of items and resets its number to 0; isChecked is left as it is.
+	 */
+	public static void clearSelection(List<VideoResourceInfo> items) {
+		for (VideoResourceInfo info : items) {
+			info.isSelected = false;
+			info.selectIndex = 0;
+		}
+	}
 	
 }
